The inactive-staff list parser is hard to read and easy to get wrong. Each of the eight fields handed to DatosPersonal is written out as its own copy of the same "null or absent becomes an empty string" expression, and each copy looks up the same array element again. The cleanup that stops the refresh spinner and the progress dialog is also written twice, once for success and once for network errors. Please reduce this repetition so each rule is stated once. What the list shows, the requests sent and the loading behaviour must stay exactly as they are.

Right now the success handler of ObtenerDatosPersonal builds each DatosPersonal with eight arguments. Every argument has the form jsonArray.getJSONObject(i).isNull("X") ? "" : jsonArray.getJSONObject(i).getString("X"). That is up to sixteen lookups of the same element per row, and one rule (a missing or null field becomes "") spelled out eight times. To change that rule, someone has to edit eight near-identical lines and hope they stay in step, and to add a ninth field they have to write the same expression out once more. A field name mistyped as a key the JSON lacks would compile without complaint in either half: in the isNull half it would quietly give "", and in the getString half it would throw a JSONException whenever the real field had a value.

The fix that fits the code is small. I fetch the element once per iteration into a local JSONObject persona. I move the conditional into a private helper, leerCampo(persona, clave), which declares JSONException. Its body is the same expression as today: isNull on the key, then "" or getString. The loop then reads as eight short calls in the same order as the DatosPersonal constructor parameters, so the argument order stays the same. The comment that explains the empty-string rule moves onto the helper, where the rule now lives, and keeps its example.

The same handler has a smaller oddity. jsonObject is declared as null before the try and then assigned inside it, but it is never used after the try. Declaring it inside the try, at the point of assignment, changes nothing and removes a useless null initialisation.

The second duplication is the cleanup pair swipe1.setRefreshing(false) and DialogUtils.dismissProgressDialog(activity). It appears at the end of the success lambda and again in the error lambda. I pull it into a private terminarCarga() and call it from both places. The comment saying the success-side call sits after the try block, so it also runs when parsing fails, stays where it is and is still true. Both handlers still stop the spinner and then dismiss the dialog, in that order.

I considered going further and writing one helper that builds any StringRequest with a parameter map, since ActivarPersonal repeats the request boilerplate. The two requests differ in their parameter keys (BaseDatos versus basedatos), in their trimming of the response and in their response handling. A shared builder would need enough hooks that it would hide more than it saves, and the parameter keys are something the server depends on, so I leave them alone. I also keep Cargar_Personal untouched because it is public.

Behaviour should be identical. isNull returns true for both absent keys and JSON null, and getString converts non-string values, exactly as before. Take the element {"PersonaID":"7","Nombre":null}. Today it gives ID "7", name "" and "" for the other six fields, and with the helper it gives the same. Take {"PersonaID":12,"Puesto":"Caja"}. Both versions give ID "12", puesto "Caja" and "" elsewhere. If getJSONObject(i) throws because an element is not an object, it now throws once, from the local assignment rather than from the first argument. Either way the exception is raised before that row is added, lands in the same catch, and leaves the rows already added in the list.

A test should pin down the mapping. It should check that a response mixing present, null and missing fields yields DatosPersonal objects whose eight values equal the old ones field by field, including numeric values turned into strings. It should check that a body without "Personal" leaves listadatos as it was. It should also check that the spinner stops and the dialog is dismissed on success, on a parse failure and on a network error.

Nothing outside the fragment changes. ActivityPersonal still calls personalinactivo.ObtenerDatosPersonal(), which keeps its name, signature and visibility. The two new helpers are private. No request URL, parameter key or toast text is touched.

@@ -114,24 +114,21 @@
         final String URL = "https://www.tienda-pos.example/wbs/personal_inactivo.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, response -> {
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(response);
+                JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("Personal");
 
                 listadatos.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A field that is null or absent in the JSON becomes an empty string, so
-                    // DatosPersonal never gets null; for example {"PersonaID":"7","Nombre":null}
-                    // gives ID "7", name "" and empty strings for the other six fields.
-                    listadatos.add(new DatosPersonal(jsonArray.getJSONObject(i).isNull("PersonaID") ? "" : jsonArray.getJSONObject(i).getString("PersonaID"),
-                            jsonArray.getJSONObject(i).isNull("Nombre") ? "" : jsonArray.getJSONObject(i).getString("Nombre"),
-                            jsonArray.getJSONObject(i).isNull("Genero") ? "" : jsonArray.getJSONObject(i).getString("Genero"),
-                            jsonArray.getJSONObject(i).isNull("SueldoBase") ? "" : jsonArray.getJSONObject(i).getString("SueldoBase"),
-                            jsonArray.getJSONObject(i).isNull("Puesto") ? "" : jsonArray.getJSONObject(i).getString("Puesto"),
-                            jsonArray.getJSONObject(i).isNull("Telefono") ? "" : jsonArray.getJSONObject(i).getString("Telefono"),
-                            jsonArray.getJSONObject(i).isNull("Direccion") ? "" : jsonArray.getJSONObject(i).getString("Direccion"),
-                            jsonArray.getJSONObject(i).isNull("FechaNacimiento") ? "" : jsonArray.getJSONObject(i).getString("FechaNacimiento")));
+                    JSONObject persona = jsonArray.getJSONObject(i);
+                    listadatos.add(new DatosPersonal(leerCampo(persona, "PersonaID"),
+                            leerCampo(persona, "Nombre"),
+                            leerCampo(persona, "Genero"),
+                            leerCampo(persona, "SueldoBase"),
+                            leerCampo(persona, "Puesto"),
+                            leerCampo(persona, "Telefono"),
+                            leerCampo(persona, "Direccion"),
+                            leerCampo(persona, "FechaNacimiento")));
                 }
 
                 // Notified before the empty check, so an empty response also clears the rows on
@@ -151,11 +148,9 @@
                 e.printStackTrace();
             }
             // Placed after the try block, so it also runs when parsing failed.
-            swipe1.setRefreshing(false);
-            DialogUtils.dismissProgressDialog(activity);
+            terminarCarga();
         }, error -> {
-            swipe1.setRefreshing(false);
-            DialogUtils.dismissProgressDialog(activity);
+            terminarCarga();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -239,4 +234,22 @@
     public void Cargar_Personal() {
         adapter = new AdaptadorPersonal(getContext(), listadatos, this);
     }
+
+    /**
+     * A field that is null or absent in the JSON becomes an empty string, so DatosPersonal never
+     * gets null; for example {"PersonaID":"7","Nombre":null} gives ID "7", name "" and empty
+     * strings for the other six fields.
+     */
+    private String leerCampo(JSONObject persona, String clave) throws JSONException {
+        return persona.isNull(clave) ? "" : persona.getString(clave);
+    }
+
+    /**
+     * Stops the refresh spinner and dismisses the progress dialog after a list load, whether it
+     * succeeded or failed.
+     */
+    private void terminarCarga() {
+        swipe1.setRefreshing(false);
+        DialogUtils.dismissProgressDialog(activity);
+    }
 }
